MapView only comes alive when a surface event arrives after it needs one. If `init` is called while the view's surface already exists, `onMapReady` never runs until something happens to resize the view. If the host calls `onPause` and the surface survives the pause, for example behind a dialog, rendering stays stopped, because only `surfaceChanged` restarts it. Make `init` work with a surface that is already live, still calling `onMapReady` only after `init` has returned, and give hosts an `onResume` to pair with `onPause`. Hosts that never call `onResume` must keep working as they do today.

Both problems have the same cause. `MapView` treats `surfaceChanged` as its only signal that a usable surface exists, but `surfaceChanged` reports changes and not state. `init` resets `hasCallMapReady` and registers the callback with `holder.addCallback(this)`, then waits. `onPause` calls `KwEngineJni.MV3D_WaitRendering(true)`, and its comment says that rendering resumes in `surfaceChanged`. When the surface is already there and keeps its size, neither wait has anything to end it.

The `init` case depends on how `SurfaceHolder` behaves. Adding a callback does not replay `surfaceCreated` or `surfaceChanged` for a surface that already exists. A host that lays out the view first and calls `init` later, once its `Engine` is ready, therefore registers too late. The same happens on a second `init` with an unchanged surface: `hasCallMapReady` goes back to false, yet no event follows to deliver the new `onMapReady`.

Take a live surface of 1080 by 1920 and a first `init`. Under the present lines the callback is added and nothing else happens, so the engine is not told about the surface and `onMapReady` stays silent. If the view later shrinks to 1080 by 960, `surfaceChanged` forwards that size to the engine, although `onSurfaceCreated` was never forwarded for this surface. With the change, the engine gets `onSurfaceCreated` and then `onSurfaceChanged` with 1080 and 1920 shortly after `init` returns, and `onMapReady` follows.

The state I need is already in the holder. `holder.surface.isValid` says whether there is a live surface, and `holder.surfaceFrame` gives its current size. I prefer the frame to the `width` and `height` passed to `init`, because those are a pixel resolution chosen by the caller and need not equal the surface size. It also avoids storing a second copy of the size that could go stale.

I could call `surfaceCreated` and `surfaceChanged` directly from `init`, but then `onMapReady` would run before `init` returns. Today a surface event on the main thread comes after `init`, so a host may well assign its own fields in between. Posting the hand-over keeps that order. The cost is that the world can change before the posted block runs, so the block has to check the state at that moment and not rely on what was true inside `init`.

Those checks cover the possible interleavings. If a real `surfaceChanged` arrives first, `hasCallMapReady` is already true and the posted block returns. If the surface has gone, `isValid` is false and the next surface arrives through the usual callbacks. If `init` is called twice in a row, two blocks are queued; the first serves the latest callbacks and the second finds `hasCallMapReady` set. `onMapReady` therefore still runs once per `init`, or once for the last of several immediate calls.

A repeated `init` raises another question, since the engine already knows the surface. Announcing it again with `onSurfaceCreated` could make the native side set up twice for one surface, and I have no reason to assume that is harmless. I therefore record in `isSurfaceAttached` whether the current surface has been announced. On a second `init` only the size goes through again, together with the new `onAppSurfaceChanged` and `onMapReady`.

The same flag keeps creation and destruction paired. If a resize arrives between a late `init` and the posted block, the surface is announced before its size is forwarded. If the surface is destroyed in that gap, the engine never had it, so `surfaceDestroyed` forwards nothing. In the ordinary sequence the flag is false at `surfaceCreated` and true at `surfaceDestroyed`, so both calls reach the engine exactly as they do now.

For pausing, the missing piece is a counterpart that the host can call, because the view cannot work out by itself that its activity is active again. `onResume` is the obvious name next to `onPause`. Take a pause behind a dialog with the surface kept: at present `MV3D_WaitRendering(true)` is the last thing the engine hears, and drawing stays stopped after the dialog closes. With the change, `onResume` sends `MV3D_WaitRendering(false)` and the map draws again.

`onResume` must not restart rendering in every situation. When an activity is fully stopped, its surface is normally destroyed, and the host's resume then comes before the next surface is created. Resuming at that point would let the renderer run with nothing to draw on. So `onResume` only restarts rendering while `isSurfaceAttached` is true. Otherwise it clears the pause flag and leaves the restart to `surfaceChanged`, which still passes false.

The two features also meet. If `init` finds a live surface and the host pauses before the posted block runs, handing the surface over would restart rendering during the pause. The block therefore skips while `isRenderingPaused` is true, and `onResume` performs the hand-over itself when `hasCallMapReady` is still false. A host usually calls its resume hook right after creation as well, without an earlier pause; in that case `isRenderingPaused` is false and `onResume` does nothing.

Existing hosts that only call `onPause` see the same behaviour, because a real `surfaceChanged` still restarts rendering unconditionally and clears the flag. I keep that even if the resize happens during the pause, since changing it would strand those hosts. `onPause` also clears the annotations, and I do not try to restore them: the view only holds the manager, and re-adding the points belongs to the caller. The documentation of `onResume` says so. A subclass that already declares its own `onResume` would clash with the new function, and that still has to be checked.

In the structure, `surfaceChanged` and the hand-over need the same sequence, so the body moves into `applySurfaceSize` and both call it. That keeps the order in which the engine hears about the surface identical on either path. The comments that name `surfaceChanged` as the only trigger, in the file header, on `hasCallMapReady`, in `init` and in `onPause`, become wrong and have to be corrected too.

Tests should pin the order of the engine calls with a live surface at `init`: created once, then changed with the frame size, then `onMapReady` once, and not before `init` returns. A second `init` on the same surface should produce no second `onSurfaceCreated`. For pausing, I would check that `onResume` sends false while the surface is attached, sends nothing after `surfaceDestroyed` or without a pause, and that `surfaceChanged` alone still ends a pause. The case of pausing before the posted block runs deserves its own test, because it is the easiest one to break later.

@@ -3,9 +3,11 @@
  * camera, picking, annotations and view modes, and MapRoutingViewApi for route drawing, both
  * forwarding to KwEngineJni. init must run first: it creates the MapApi and MapUiApi objects, the
  * scale detector, the touch agent and both facades, then registers the surface callback and the
- * touch listener. On the first surfaceChanged after init, the surface size reaches the engine and
- * prepareMap sets a north-up, POI-move camera before onMapReady receives both facades. Later
- * surface changes only resize and notify onAppSurfaceChanged.
+ * touch listener. On the first surfaceChanged after init, or in a posted hand-over when the surface
+ * is already live at init, the surface size reaches the engine and prepareMap sets a north-up,
+ * POI-move camera before onMapReady receives both facades. Later surface changes only resize and
+ * notify onAppSurfaceChanged. onPause stops rendering; onResume restarts it on a surface that
+ * outlived the pause, and surfaceChanged restarts it on a new one.
  */
 package com.tortafen.ui
 
@@ -37,10 +39,21 @@
     private var onMapReady: ((viewApi: MapViewApi, routingViewApi: MapRoutingViewApi) -> Unit)? =
         null
     /**
-     * Reset by init and set by the first surfaceChanged, so prepareMap and onMapReady run once per
-     * init.
+     * Reset by init and set when the first surface size after it is applied, so prepareMap and
+     * onMapReady run once per init.
      */
     private var hasCallMapReady = false
+
+    /**
+     * True from the moment the engine is told about a surface until it is told that the surface is
+     * gone, so each surface is announced once and released once.
+     */
+    private var isSurfaceAttached = false
+
+    /**
+     * Set by onPause and cleared by onResume or by the next applied surface size.
+     */
+    private var isRenderingPaused = false
 
     private var scaleDetector: ScaleGestureDetector? = null
 
@@ -285,7 +298,7 @@
 
         mapViewApi = MapViewApi(engineService)
         mapRoutingApi = MapRoutingViewApi(engineService)
-        // A fresh init makes the next surfaceChanged run prepareMap and onMapReady again.
+        // A fresh init makes the next applied surface size run prepareMap and onMapReady again.
         hasCallMapReady = false
         this.onAppSurfaceChanged = onAppSurfaceChanged
 
@@ -302,6 +315,10 @@
         // Registered after the facades exist, so the surface callbacks can forward through
         // mapViewApi.
         holder.addCallback(this)
+        // The holder does not repeat surfaceCreated and surfaceChanged for a surface that already
+        // exists, so a live one is handed over separately. Posting keeps onMapReady from running
+        // before init returns.
+        post { handOverLiveSurface() }
 
         setOnTouchListener { _, event ->
 
@@ -325,23 +342,74 @@
         if (mapApi == null) {
             return
         }
-        // Clears annotations and pauses rendering; rendering resumes in surfaceChanged, which
-        // passes false.
+        // Clears annotations and pauses rendering; rendering resumes in onResume or in
+        // surfaceChanged, whichever comes first with a surface attached.
         pointAnnotationManager?.clear()
+        isRenderingPaused = true
         KwEngineJni.MV3D_WaitRendering(true)
     }
 
+    /**
+     * Counterpart of onPause, needed when the surface outlives the pause and no surfaceChanged
+     * follows. Does nothing unless rendering is paused. Annotations cleared by onPause are not
+     * restored; the caller adds them again.
+     */
+    fun onResume() {
+        if (!isRenderingPaused) {
+            return
+        }
+        isRenderingPaused = false
+
+        // Without a surface, rendering stays paused until surfaceChanged delivers the next one.
+        if (!hasCallMapReady) {
+            handOverLiveSurface()
+        } else if (isSurfaceAttached) {
+            KwEngineJni.MV3D_WaitRendering(false)
+        }
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
+        attachSurface(holder)
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        applySurfaceSize(holder, width, height)
+    }
+
+    /**
+     * Applies a surface that was already live when init ran. Skipped when surfaceChanged came
+     * first, when there is no valid surface, and while paused; onResume then calls it again.
+     */
+    private fun handOverLiveSurface() {
+        if (hasCallMapReady || isRenderingPaused) {
+            return
+        }
+        if (!holder.surface.isValid) {
+            return
+        }
+        val frame = holder.surfaceFrame
+        applySurfaceSize(holder, frame.width(), frame.height())
+    }
+
+    /**
+     * Announces the surface to the engine unless it already knows it, as after a repeated init.
+     */
+    private fun attachSurface(holder: SurfaceHolder) {
+        if (isSurfaceAttached) {
+            return
+        }
+        isSurfaceAttached = true
         mapViewApi?.onSurfaceCreated(holder)
-
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+    }
+
+    private fun applySurfaceSize(holder: SurfaceHolder, width: Int, height: Int) {
+        attachSurface(holder)
         mapViewApi?.onSurfaceChanged(
             holder, width, height
         )
         // Resumes rendering paused by onPause before the new size reaches the renderer and the app
         // callback.
+        isRenderingPaused = false
         KwEngineJni.MV3D_WaitRendering(false)
         KwEngineJni.MVR_SetScreenSize(
             width, height
@@ -357,6 +425,11 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // A surface that went away before its hand-over was never announced to the engine.
+        if (!isSurfaceAttached) {
+            return
+        }
+        isSurfaceAttached = false
         mapViewApi?.onSurfaceDestroyed(holder)
     }
 }
